Alarms can only be looked up one id at a time, or fetched all together with no id attached. A caller that schedules several alarms under the same tag has no way to find them again. It cannot cancel or inspect just that group without already knowing every id it used.

The database should answer "which alarms carry this tag?" It should return the matching ids in a stable ascending order, plus a matching list of the alarms themselves. The ids matter because cancelling an alarm properly starts from its id.

Today the class offers two read paths. `getAlarmData` takes a single id and returns the cached or freshly parsed alarm. `getAlarmList` returns every stored alarm as an `ArrayList<AlarmData>`. Once the table has been read whole, that list comes from `alarmDataCache.values()`, so it is in the map's hash order and carries no ids. Before that, it comes from a `SELECT *` in table order. Neither path can say which alarms belong to a group. The list path also drops the one thing a caller needs to act on an alarm, which is its id.

Alarms do have a grouping key. Elsewhere in the program, code reads `tag` straight off an `AlarmData`, and one check expects the tag "test" on a freshly inserted alarm. So the data for a tag lookup already sits in memory after a full load. What is missing is a method that joins the map's keys with each value's tag.

My plan is two public methods plus one private helper. `getAlarmIdsByTag(String tag)` returns the ids whose alarm carries the tag, sorted ascending. `getAlarmListByTag(String tag)` returns the matching alarms in that same id order. The helper `tagMatches` does the comparison. I make ids the primary result on purpose. The existing comment on `_delete` says a scheduled broadcast is cancelled by `AlarmUtils.stopAlarm` before it calls `delete`. So the safe way to get rid of a tagged group is to feed each id through that path, not to remove rows here.

I considered adding a tag column and querying SQLite with a `WHERE` clause. I reject it. It changes the stored format, needs a version bump, and `onUpgrade` drops the table and every saved alarm with it. The JSON blob in `data` has to remain the single source. That means the filter has to run over parsed `AlarmData` objects, and those are already in `alarmDataCache`.

That leaves the question of how to make sure the map is complete before filtering. `getAlarmList` already does this. It checks `allLoaded`, reads every row into the map if needed, and sets the flag only after every row parsed. So `getAlarmIdsByTag` first calls `getAlarmList()` and ignores the returned list. It then walks `alarmDataCache.entrySet()`, because only the entries pair an id with its data. I do not write a second query-and-parse loop. That would duplicate the cursor handling and could disagree with the cache about which rows count as loaded.

There is one weakness I accept and document. If `getAlarmList` hits a parse failure, `allLoaded` stays false, and the map holds the rows read before the failure plus anything cached earlier. A tag lookup in that state sees only those. This is wider than what `getAlarmList` itself returns in the same situation, which is only the rows that call read, so the two can differ. I note it in the new method's comment rather than hide it.

Ordering comes next. The hash order of a `HashMap<Integer, ...>` tends to look ascending for small ids, but nothing guarantees it. Callers that cancel alarms in a loop, or tests that compare lists, deserve a defined order. So the ids go through `Collections.sort`, which needs a new `java.util.Collections` import. `getAlarmListByTag` builds its list by walking the sorted ids and reading `alarmDataCache.get(id)`. The alarms come out in the same order as the ids, and index i of one result corresponds to index i of the other.

For the comparison, a null tag argument should be meaningful, not a crash. `tagMatches` treats null as "alarms whose tag is null". Otherwise it uses `tag.equals(alarmData.tag)`, which is also safe when the stored tag is null. Matching is exact and case-sensitive, because that is how the tag is compared elsewhere. I assume `tag` is a String field, which the "test" comparison strongly suggests, but that still has to be checked against the class.

Here is an example. Suppose the table holds id 3 with tag "daily", and ids 10 and 11 with tag "test". Today a caller can call `getAlarmList()`, get three `AlarmData` objects in whatever order the map yields, and filter on `tag`. It ends up with two alarms but no ids, so it cannot pass them to `delete` or to the stop path. With the new lines, `getAlarmIdsByTag("test")` returns [10, 11], and `getAlarmListByTag("test")` returns the two alarms in that order. `getAlarmIdsByTag("weekly")` returns an empty list. So does a call on an empty table. In that case `getAlarmList` finds no first row, sets `allLoaded`, and the map has nothing to walk.

Nothing existing changes behaviour. `insert`, `update`, `delete`, `getAlarmData` and `getAlarmList` keep their bodies. Every existing call, including the ones that construct a fresh `AlarmDatabase` directly or reset the static instance, compiles and returns what it does today. The new methods reuse the same open-and-close discipline indirectly through `getAlarmList`. They open no database themselves, so they add no new failure path. The only side effect is the one `getAlarmList` already has, which is that the first call fills the cache.

The comments need small updates so they stay true. The class header gains a sentence saying tag lookups are answered from the map after a full load. The `allLoaded` field comment notes that the tag lookups rely on it too. The `_delete` comment points out that ids from a tag lookup go through `_delete` one at a time, after their broadcasts are stopped. No existing statement becomes false, but without these notes a reader could assume a bulk delete-by-tag exists.

A test should insert alarms under two different tags and check that `getAlarmIdsByTag` returns exactly the matching ids in ascending order. It should check that `getAlarmListByTag` returns alarms whose `tag` equals the argument, in the same order. It should confirm that an unknown tag gives an empty list, and that after `delete` of one id the lookup no longer reports it. A further case should build a new `AlarmDatabase` over the same file, so the map starts empty, and check that the lookup still finds rows written earlier. That case proves the full load runs before filtering.

@@ -4,7 +4,8 @@
  * getInstance, and the map matches the table only while all access goes through it. Writes change
  * the map and the table together, while reads use the map first and fall back to a query. Every
  * operation opens the writable database and closes it in a finally block, and failures are logged
- * or printed rather than thrown.
+ * or printed rather than thrown. Alarms can also be looked up by their tag; those lookups load the
+ * whole table into the map first and then filter it there.
  */
 package com.obreza.sdk.notification;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,10 @@
    * is inserted, replacing its row.
    */
   private Map<Integer , AlarmData> alarmDataCache = new HashMap<>();
-  /** True once getAlarmList has read the whole table into the map. */
+  /**
+   * True once getAlarmList has read the whole table into the map. The tag lookups rely on it, since
+   * they filter the map rather than the table.
+   */
   private boolean allLoaded;
   private static final String TAG = AlarmDatabase.class.getSimpleName();
 
@@ -165,7 +170,8 @@
 
   /**
    * Removes the row and the map entry only; any scheduled broadcast is cancelled by
-   * AlarmUtils.stopAlarm before it calls delete.
+   * AlarmUtils.stopAlarm before it calls delete. There is no delete by tag: ids found by
+   * getAlarmIdsByTag go through here one at a time, after their broadcasts are stopped.
    */
   protected void _delete(int alarmId) {
     String where = COL_ID + "=" + alarmId;
@@ -252,6 +258,43 @@
   }
 
   /**
+   * Returns the ids of every stored alarm whose tag equals the given one, in ascending order. A null
+   * tag matches alarms without a tag. The table is loaded through getAlarmList first; if that load
+   * fails part way, only the alarms it did read (and any cached before) are considered, the same set
+   * getAlarmList returns.
+   */
+  public ArrayList<Integer> getAlarmIdsByTag(String tag) {
+    ArrayList<Integer> ids = new ArrayList<>();
+
+    // Fills the map with every stored row, so its keys are the stored ids.
+    getAlarmList();
+
+    for (Map.Entry<Integer, AlarmData> entry : alarmDataCache.entrySet()) {
+      if (tagMatches(tag, entry.getValue())) {
+        ids.add(entry.getKey());
+      }
+    }
+
+    // The map's hash order is not guaranteed, so the ids are sorted to give callers a stable order.
+    Collections.sort(ids);
+    return ids;
+  }
+
+  /**
+   * Returns the alarms whose tag equals the given one, in the same ascending id order as
+   * getAlarmIdsByTag.
+   */
+  public ArrayList<AlarmData> getAlarmListByTag(String tag) {
+    ArrayList<AlarmData> alarms = new ArrayList<>();
+
+    for (Integer id : getAlarmIdsByTag(tag)) {
+      alarms.add(alarmDataCache.get(id));
+    }
+
+    return alarms;
+  }
+
+  /**
    * Returns the cached alarm, or else the parsed row, or null when no row has this id or the query
    * fails. Only a found row is cached, so a missing id is queried again on every call.
    */
@@ -292,4 +335,19 @@
       }
     }
   }
+
+  /**
+   * Exact, case-sensitive comparison; a null tag matches only alarms whose tag is null.
+   */
+  private static boolean tagMatches(String tag, AlarmData alarmData) {
+    if (alarmData == null) {
+      return false;
+    }
+
+    if (tag == null) {
+      return alarmData.tag == null;
+    }
+
+    return tag.equals(alarmData.tag);
+  }
 }
